Once the logo slide reaches its last logo, it never stops. With a per-logo time set, every further countdown sends the "slide finished" event to the outside listener again, and every extra press does the same. A controller that switches screens on that event can be triggered many times over. Also, pressing to skip a logo does not restart the countdown, so the next logo may flash for only a tick or two.

The slide should report completion exactly once and then go quiet. Every logo reached, whether by press or by timer, should get its full display time.

The dialog keeps the current logo index as an Integer in the picture's user object. It advances on ACTION_PERFORMED from the picture. When setImgTime is given a value above 0, the dialog also registers itself as the picture's animation listener. Each ACTION_ON_DEFAULT_ANIMATION tick then decrements imgTimeLeft. When the count reaches 0 or less, the code refills it from imgTime and feeds a synthetic ACTION_PERFORMED back into actionPerformed. On ACTION_PERFORMED, if the index is at logos.length - 1 or beyond, the event goes to populateActionListener through invokeEvent. Otherwise nextPicture moves on one logo.

The first problem is what happens after the last logo. Forwarding the event changes nothing inside the dialog. The index stays at the last position, the animation listener stays attached, and the countdown was already refilled before the synthetic event was sent. So the next imgTime ticks run the same path again and forward the event a second time, and so on for as long as the dialog receives ticks. Manual activation behaves the same way, because every press on the last logo forwards again. The controller attaches itself with setActionListener and then calls setImgTime(canvas.REFRESH_TIME), so the timed path is the one in real use. A controller that leaves the splash screen on that event will most likely receive it repeatedly until it tears the dialog down, and possibly more than once before it does.

A concrete case shows the effect: two logos and imgTime 3. Under the present lines, ticks one to three bring imgTimeLeft to 0, refill it to 3 and advance to index 1. Ticks four to six bring it to 0 again, refill it and forward ACTION_PERFORMED outward. Ticks seven to nine forward again, and the pattern repeats every three ticks for good. Under the new lines, the forward at tick six is the only one. The animation listener is detached at that moment, and any tick still delivered is dropped by a guard.

The second problem is the countdown during manual skipping. imgTimeLeft is only set in init, in setImgTime and in the tick branch when it hits zero. nextPicture never touches it. Take imgTime 3 on the first logo. Two ticks pass, so imgTimeLeft is 1, and then the user presses. Today index 1 is shown with imgTimeLeft still at 1. The very next tick drives it to 0, and the dialog either advances again or, with two logos, forwards completion straight away. Logo 1 is visible for a single tick. With the countdown restarted whenever a new logo is shown, the same sequence leaves imgTimeLeft at 3 after the press. Logo 1 then gets ticks three, four and five before completion is forwarded.

To fix the first problem I add a private boolean that records that the slide is finished. Checking the index alone cannot tell "on the last logo and not yet reported" apart from "already reported", so a flag is needed. It is cleared in init next to the other counters. A private helper sets it, zeroes imgTimeLeft, detaches the animation listener with setAnimationListener(null) as setImgTime already does for non-positive times, and then calls invokeEvent with the event it was given. I pass the ActionEvent itself rather than the result of getEvent(). That way I do not assume the return type of getEvent, and the forwarded value stays exactly what it is today, ACTION_PERFORMED. I set the flag before calling out, so a listener that reacts by activating the picture again, or a tick arriving in between, finds the slide already finished and does nothing.

In actionPerformed both picture branches now return early once the flag is set. This uses a break inside the case, which leaves the switch just as the existing break does. The tick branch drops its own refill and only decrements and fires. The refill moves into nextPicture, right after the new index is stored, so it applies to every logo change whether it came from a tick or from a press. When the synthetic event finishes the slide, no refill is needed at all, because the listener is gone. Keeping the refill in both places would have been harmless, since the timed path would set the same value twice. I move it instead so the comment can name one owner of the countdown.

I considered only detaching the animation listener at the end and leaving manual presses alone. That would stop the flood of timed events but still let every press on the last logo fire again. The caller wires the dialog as a one-shot splash, so one completion event is the contract that makes sense. I also considered wrapping the index back to 0 instead of finishing, since nextPicture already has a wrap. That would turn the splash into an endless loop, which is not what forwarding to the outer listener is for. The wrap in nextPicture stays as it is, and the existing comment about it not being reached from the event path remains true.

setImgTime also needs care. Today it unconditionally attaches the listener for positive values. If someone calls it after the slide has finished, the dialog would start ticking again, and with the early return in the tick branch it would just burn calls. So the attach condition becomes imgTime > 0 and not finished, and its javadoc says so. The countdown reset to the new value in setImgTime stays as it is, along with its comment.

While in this area I fix loadPicture. It takes an index parameter but ignores it and reads the user object instead. Both callers pass exactly the value just stored in the user object, so nothing visible changes today. But once the refill moves into nextPicture, the method that restarts a logo's time should load the logo it was asked for. Using logos[index] removes that hidden coupling. Failures are still swallowed by the existing catch, so its comment stays true.

The edge cases behave sensibly. With a single logo, index 0 is already at logos.length - 1, so the first timed or manual activation finishes the slide once. With an empty array, init's loadPicture(0) fails inside the catch as before, and the first activation finishes because 0 is at least -1. Events from components other than the picture still go through the default branch unchanged. Those are not affected by the flag, since nothing in this dialog adds such components.

I also update the class header comment. It currently says the dialog hands control outward after the last logo, and it now says that this happens once and that ticks stop afterwards. The comment in the tick branch is rewritten to describe where the refill now lives. The comment in the ACTION_PERFORMED branch is adjusted to say the slide finishes rather than merely forwards.

A test should drive the dialog with a recording ActionListener, two logos and setImgTime(3). It should send nine ACTION_ON_DEFAULT_ANIMATION events from the picture and expect exactly one recorded event, of kind ACTION_PERFORMED. It should then send a manual ACTION_PERFORMED and still expect one. A second test should send two ticks, then one press, then two more ticks, and check that nothing was forwarded yet. A third tick should then produce the single completion. A last check should call setImgTime again after completion and assert that further ticks forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logo images one after another in a single picture component and hands control to
  * an outside listener after the last one. Each activation of the picture moves to the next logo.
- * With setImgTime above 0, animation ticks also count down and trigger that same activation. The
- * current index is kept in the picture's user object as an Integer.
+ * With setImgTime above 0, animation ticks also count down and trigger that same activation; every
+ * newly shown logo gets the full tick count. The outside listener is informed once, when the last
+ * logo is activated; after that the slide is finished, ticks stop and further activations are
+ * ignored. The current index is kept in the picture's user object as an Integer.
  */
 package sk.minotra.gui.extra;
 
@@ -29,6 +31,11 @@
 	 */
 	private int imgTime;
 	private int imgTimeLeft;
+	/**
+	 * Set once the last logo has been handed over to the outside listener. From then on the
+	 * animation listener stays detached and picture events are ignored.
+	 */
+	private boolean finished;
 	private Renderer dialogRenderer;
 	
 	private String[] logos;
@@ -69,6 +76,7 @@
 	private void init() {
 		imgTime = 0;
 		imgTimeLeft = 0;
+		finished = false;
 		
 		picture = new IImage(dialogRenderer, true);
 		picture.setComponentId(COMP_ID_PICTURE);
@@ -80,13 +88,15 @@
 	
 	/**
 	 * A value of 0 or less detaches the animation listener, so logos advance only on activation.
-	 * With 3, every third animation tick advances.
+	 * With 3, every third animation tick advances. After the slide has finished no animation
+	 * listener is attached again.
 	 */
 	public void setImgTime(int time) {
 		this.imgTime = time;
 		// The countdown restarts from the new value.
 		this.imgTimeLeft = this.imgTime;
-		if (imgTime > 0) {
+		// Once the last logo has been handed over, ticks stay detached.
+		if (imgTime > 0 && !finished) {
 			picture.setAnimationListener(this);
 		} else {
 			picture.setAnimationListener(null);
@@ -106,21 +116,27 @@
 		switch (e.getComponent().getComponentId()) {
 			case COMP_ID_PICTURE :
 				if (e.getEvent() == ActionEvent.ACTION_ON_DEFAULT_ANIMATION) {
-					// Counts ticks down; at 0 the counter is refilled and a synthetic
-					// ACTION_PERFORMED is fed back into this method, so timed and manual advance
-					// share one path.
+					// Counts ticks down; at 0 a synthetic ACTION_PERFORMED is fed back into this
+					// method, so timed and manual advance share one path. The counter is refilled
+					// by nextPicture whenever a new logo is shown. Ticks that still arrive after
+					// the slide has finished are ignored.
+					if (finished) {
+						break;
+					}
 					imgTimeLeft--;
 					if (imgTimeLeft <= 0) {
-						imgTimeLeft = imgTime;
 						actionPerformed(new ActionEvent(picture, ActionEvent.ACTION_PERFORMED));
 					}
 				} else {
 					if (e.getEvent() == ActionEvent.ACTION_PERFORMED) {
-						// At the last index the event goes outward instead of advancing. With 3
-						// logos, index 2 forwards, so the wrap to 0 in nextPicture is not reached
-						// from here.
+						// At the last index the slide finishes and the event goes outward, once,
+						// instead of advancing. With 3 logos, index 2 finishes, so the wrap to 0 in
+						// nextPicture is not reached from here.
+						if (finished) {
+							break;
+						}
 						if (((Integer)picture.getUserObject()).intValue() >= logos.length - 1) {
-							this.invokeEvent(populateActionListener, e.getEvent());
+							finish(e);
 						} else {
 							nextPicture();
 						}
@@ -133,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the slide: stops the animation countdown so no further ticks arrive and hands the
+	 * event to the outside listener. The flag is set first, so anything the listener triggers
+	 * on the picture is ignored.
+	 */
+	private void finish(ActionEvent e) {
+		finished = true;
+		imgTimeLeft = 0;
+		picture.setAnimationListener(null);
+		this.invokeEvent(populateActionListener, e.getEvent());
+	}
+	
 	private void nextPicture() {
 		picture.setImage(null);
 		System.gc();
@@ -141,6 +169,8 @@
 		picIdx++;
 		if (picIdx >= logos.length) { picIdx = 0; };
 		picture.setUserObject(new Integer(picIdx));
+		// Every newly shown logo, reached by tick or by activation, gets the full tick count.
+		imgTimeLeft = imgTime;
 		
 		loadPicture(picIdx);
 		asapRepaint();
@@ -151,7 +181,7 @@
 	 */
 	private void loadPicture(int index) {
 		try {
-			picture.setImage(Image.createImage(logos[((Integer)picture.getUserObject()).intValue()]));
+			picture.setImage(Image.createImage(logos[index]));
 		} catch (Throwable t) { };
 	}
 }
